Maintenance entry pictures can only be added, viewed and deleted. Their order is fixed by the order in which they were picked, so putting the most telling picture first means deleting pictures and choosing them again.

Let the user hold a thumbnail and drag it to another place among the pictures, with a visible cue while it is held. The new order must end up in the list the caller handed over. The add tile must stay where it is and never be displaced. After a rearrangement, the delete button must still remove the picture it sits on. Holding a thumbnail now picks it up instead of counting as a tap.

The adapter works directly on the list it receives: the constructor stores the reference, and the delete button takes entries out of it in place. I know that WeibaoInputFragment passes WeibaoActivity.listPath here, so whatever order this list has is the order the rest of the maintenance entry sees. Today nothing in the adapter changes that order, and the only mutation is the removal behind the delete button. A user who picks pictures in the wrong sequence has to remove some and pick them again.

RecyclerView's own library already contains what I need. ItemTouchHelper recognises the long press, draws the row following the finger, finds the row underneath and asks a callback to perform the move. Building that from touch listeners on each thumbnail would mean hand-writing hit testing and scrolling at the edges. A simpler alternative would be a button that pushes a picture one step forward, but that needs a layout change and several taps for a single move, so dragging is the better fit.

The helper has to be bound to the RecyclerView, and the adapter can do that itself. The framework calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced, so I attach the helper in the first and pass null in the second. The fragment then needs no new call, and its existing construction of the adapter keeps compiling with the same three arguments. Detaching matters because a helper left behind would keep its touch listener and decoration on a RecyclerView that shows some other adapter.

The real trap is in the existing binding code. The bind method stores the adapter position in po, and the delete listener uses that captured number. This is sound as long as every change ends in notifyDataSetChanged, which rebinds each row and gives each listener a fresh value. A drag cannot work that way, because it has to use notifyItemMoved so that the held row survives and the others slide aside. That call moves holders without binding them again, so every captured position between the two ends of the move becomes wrong.

Take a list of a.jpg, b.jpg, c.jpg and the add tile, at positions 0 to 3, and move c.jpg from 2 to 0. The list becomes c.jpg, a.jpg, b.jpg, add tile. The row for b.jpg now sits at 2, but its listener was created with po equal to 1. With the present listener, tapping delete on b.jpg checks 1 against a size of 4, passes, and removes index 1, which is a.jpg. The wrong picture vanishes silently, and the size guard cannot notice because the stale index is still in range.

So the delete listener has to ask the holder for its position at the moment of the tap. In the same example the holder for b.jpg answers 2, and b.jpg is what gets removed. Without any drag, the answer equals the bound position in a settled list, so plain deletion keeps its result. The picture's name and bean may stay captured at bind time, because a holder travels together with its picture during a move and those values remain right for it.

Asking late brings one new value to handle. RecyclerView returns NO_POSITION, which is -1, while the holder has no valid place, for instance on a quick second tap before the layout has caught up with notifyDataSetChanged. Passing -1 to remove would throw, so the listener returns early in that case, next to the existing check against the list size. I keep that older check, since the list belongs to the caller and may be shortened without a notification.

For the move itself I remove the entry at the source index and insert it at the target index, then report notifyItemMoved with the same pair. That matches how RecyclerView interprets a move. Swapping the two entries would differ as soon as the drag jumps over more than one place, as in the step from 2 to 0: a swap would give c.jpg, b.jpg, a.jpg while the screen shows c.jpg, a.jpg, b.jpg. The callback also declines a move if either side has no position at that moment.

The add tile is an entry in the same list, named "select_pic", so it would be draggable like any other row unless told otherwise. Two rules keep it in place: its drag directions are 0, so holding it starts nothing, and it is refused as a drop target, so no picture can take its index. With the tile at the end or the front of the list, these rules together mean it never changes position. I test the holder type for this, because the two kinds of row already have separate holder classes.

I allow dragging up, down, left and right, because the adapter does not decide on its layout manager and the pictures are probably laid out in a grid. Swiping is switched off with 0, so the required onSwiped method has nothing to do. While a row is held it becomes slightly transparent, and clearView restores full opacity when the interaction ends. Restoring it there is important, since holders are recycled and a faded one would otherwise come back under another picture.

One gesture changes meaning. Tapping a thumbnail opens the picture viewer, and until now a long hold followed by a release probably counts as such a tap. From now on the hold lifts the thumbnail, and the release drops it. Short taps are not affected, as the helper only takes over after the long press is recognised.

A test should start from three pictures plus the add tile, move the third to the front, and check that the caller's list reads c.jpg, a.jpg, b.jpg, add tile. It should then tap delete on b.jpg without any rebinding in between and expect c.jpg, a.jpg and the tile to remain, which is the case that fails with captured positions. It should also confirm that the callback offers no drag directions for the add tile and rejects it as a target, and that a holder's opacity is back to 1 after the drop.

@@ -5,7 +5,8 @@
  * WeibaoActivity.SELECT_PICTURE, and WeibaoActivity.onActivityResult then adds the chosen path to
  * WeibaoActivity.listPath. A name is loaded as a local file when that file exists; otherwise it is
  * handed to Glide as a URL string. Tapping a thumbnail opens PicViewActivity with the same path or
- * URL.
+ * URL. Holding a thumbnail picks it up, and dragging it changes the order of the images; the add
+ * tile keeps its place.
  */
 package com.syviren.android.weibao;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +39,14 @@
 public class WeibaoInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The delete button removes entries from this list in place, so the caller's list changes too.
+     * The delete button removes entries from this list in place and dragging reorders it in place,
+     * so the caller's list changes too.
      */
     private List<RepairBeanPic> mlist;
+    /**
+     * Lets the user drag thumbnails; bound to the RecyclerView that shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Used so the gallery request goes through the fragment, and so the fragment's hideInput can
      * run first.
@@ -50,6 +57,19 @@
         context = c;
         mlist = list;
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the touch listener and decoration off the RecyclerView again.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,8 +108,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // The click listeners below capture this position. After a delete,
-            // notifyDataSetChanged rebinds every row, so each listener gets a fresh position.
+            // Only valid while binding: a drag moves rows without rebinding them, so the delete
+            // listener below asks the holder for its position again.
             final int po = holder.getAdapterPosition();
             final RepairBeanPic repairBeanPic = mlist.get(po);
             final String vue = repairBeanPic.getName();
@@ -109,11 +129,13 @@
                 imgViewHolders.headdelet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guards against a stale position that points past the end of the list.
-                        if (po >= mlist.size()) {
+                        int current = imgViewHolders.getAdapterPosition();
+                        // The holder has no position while a change is waiting for layout, and a
+                        // stale position may point past the end of the list.
+                        if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
                             return;
                         }
-                        mlist.remove(po);
+                        mlist.remove(current);
                         notifyDataSetChanged();
                     }
                 });
@@ -154,6 +176,62 @@
         }
     }
 
+    /**
+     * Reorders the images by long press and drag. The add tile (the "select_pic" entry) can
+     * neither be dragged nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof SelectViewHolder) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !(target instanceof SelectViewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RepairBeanPic moved = mlist.remove(from);
+            mlist.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private class SelectViewHolder extends RecyclerView.ViewHolder {
         private ImageView headViewts;
 
